The event type list in the navigation drawer fails badly when its data is not what it expects. A single event type whose stored color is not a valid decimal integer, such as "#0000FF" or a blank string, throws during binding and takes down the whole screen. A null context or a null list is not rejected when it is passed in: it surfaces later as a bare NullPointerException far from the mistake. An out-of-range position also gives no clear message. One bad row should not crash the list, and misuse of the adapter should fail at the call with a message that says what was wrong.

Today `setContent` checks only that `eventType.getColor()` is non-null and non-empty, and then hands the string straight to `Integer.parseInt`. The comment above that call says the value is stored as a decimal ARGB integer string. Any other shape throws `NumberFormatException` inside `onBindViewHolder`. That includes a hex form like "#0000FF", a string of spaces, or an unsigned value such as "4294901760" that does not fit in an int. Nothing catches it, so the exception escapes during layout and the drawer crashes. The only data involved is one event type's color field.

I want a malformed color to be a per-row problem. I am adding a small private helper, `parseColor`, that wraps the parse, returns the int when the string is valid and returns null on `NumberFormatException`. The bind then sets the swatch to the parsed color, or to `Color.TRANSPARENT` when parsing fails. That needs an import of `android.graphics.Color`, placed beside the existing `Typeface` import.

I considered catching the exception inline in `setContent`. A named helper keeps the comment about the stored format in one place and keeps the bind readable. I also considered falling back to the drawer text color or a fixed default hue. That would invent a color the user never chose. Transparent says "no usable color" honestly.

Setting the swatch explicitly in the failure case matters because holders are reused. The existing comment already notes that the title style and color are reset on every bind for that reason. If I simply skipped `setBackgroundColor` on failure, a recycled holder would keep the previous row's swatch, and the bad row would appear to have some other type's color. The branch where the color is null or empty is left alone. I am not widening this change into the reuse behaviour for rows that have no color at all.

Two examples. For "-16776961", the current code and the new code both parse to 0xFF0000FF and paint the swatch opaque blue. For "#0000FF", the current code throws `NumberFormatException` out of `onBindViewHolder`. The new code gets null from `parseColor` and paints the swatch transparent, and every other row binds normally.

The constructor passes `mContext` straight into `getSystemService`, so a null context fails there with a NullPointerException that says nothing about the adapter. A null `eventTypes` is stored without complaint and only fails later, when `getItemCount` calls `size()` during layout. That is far from the code that passed it. I am making the constructor throw `IllegalArgumentException` up front for both, with messages that say what is missing. For the list, the message says to pass an empty list when there are no event types. The existing `mContext != null` check in `buildHolder` becomes redundant. I leave it as it is rather than remove code I was not asked to touch.

`update` has the same gap. It stores whatever it is given and calls `notifyDataSetChanged()`, and a null list then breaks the next `getItemCount`. The main calendar activity calls `update(DbHelper.getInstance().getEventTypes())`. That helper probably never returns null, but if it ever did, the failure would now point at the `update` call with a clear message instead of somewhere in the layout pass. Valid callers see no difference. A non-null list is stored and the adapter is notified exactly as before.

`getItem` is public and forwards directly to `eventTypes.get(position)`. An out-of-range position already throws `IndexOutOfBoundsException`, but the message comes from whatever list implementation is in use. I am checking the bounds first and throwing the same exception type with a message that names the position and the number of event types the adapter holds. Callers that catch `IndexOutOfBoundsException` keep working, and in-range positions are unaffected.

I am leaving `filter` alone. A null query already goes through `StringUtils.trim`, which returns null, then `isNotEmpty` returns false and the full list comes back. Null entries and entries without a title are already skipped. The click listeners already tolerate a missing callback. None of these needs work.

A test should bind a row whose color is "#0000FF" and check that no exception escapes and that the swatch background is transparent. It should also bind a holder first with "-16776961" and then with "not-a-color", to show the blue does not persist. Further cases: the constructor with a null context or a null list throws `IllegalArgumentException`, `update(null)` throws the same, and `getItem(-1)` or `getItem(getItemCount())` throws `IndexOutOfBoundsException` whose message includes the position.

@@ -9,6 +9,7 @@
 package com.obsavan.android.models.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     private Context mContext;
 
     public NavDrawerEventTypesAdapter(OperationCompletedCallback mOperationCompletedCallback, Context context, List<EventType> eventTypes, String navigationTmp, boolean isPopup) {
+        if (context == null) {
+            throw new IllegalArgumentException("NavDrawerEventTypesAdapter needs a Context to inflate event type rows");
+        }
+        if (eventTypes == null) {
+            throw new IllegalArgumentException("NavDrawerEventTypesAdapter needs an event type list; pass an empty list when there are no event types");
+        }
         this.mOperationCompletedCallback = mOperationCompletedCallback;
         this.layout = R.layout.event_type_list_item;
         this.eventTypes = eventTypes;
@@ -99,6 +106,9 @@
     }
 
     public void update(List<EventType> eventTypes) {
+        if (eventTypes == null) {
+            throw new IllegalArgumentException("Cannot update event types with a null list; pass an empty list to show no rows");
+        }
         // getItem and getItemCount read this list, so the new list decides both the row count and
         // the contents.
         this.eventTypes = eventTypes;
@@ -106,6 +116,10 @@
     }
 
     public EventType getItem(int position) {
+        if (position < 0 || position >= eventTypes.size()) {
+            throw new IndexOutOfBoundsException("No event type at position " + position
+                    + ", the adapter holds " + eventTypes.size() + " event types");
+        }
         return eventTypes.get(position);
     }
 
@@ -113,6 +127,19 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever update() reorders or filters the list.
         return position;
+    }
+
+    /**
+     * Parses a stored event type color, a decimal ARGB integer string such as "-16776961".
+     * Returns null when the value is not a valid int, so one malformed row cannot crash the
+     * whole list during binding.
+     */
+    private static Integer parseColor(String color) {
+        try {
+            return Integer.parseInt(color);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setContent(EventTypeAdapterViewHolder holder, final EventType eventType, boolean isPopup) {
@@ -129,7 +156,10 @@
         if (eventType.getColor() != null && eventType.getColor().length() > 0) {
             // The color is stored as a decimal ARGB integer string, for example "-16776961" parses
             // to 0xFF0000FF, opaque blue.
-            holder.imgIcon.setBackgroundColor(Integer.parseInt(eventType.getColor()));
+            // A value that does not parse leaves the swatch transparent instead of throwing, and
+            // also clears any color a reused holder may still show from an earlier row.
+            Integer color = parseColor(eventType.getColor());
+            holder.imgIcon.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
         }
 
         holder.layout_parent.setOnClickListener(new View.OnClickListener() {
